The agreement screen says everything twice. Each agreement type has its own copy of the load-and-log code, and each button has its own copy of the save-and-close code. Fold each pair into one path, so a later change to loading or closing happens in one place. The behaviour must stay exactly as it is now.

Today `loadPage` branches on whether `agreementType` equals "secretAgreement", ignoring case. Each branch fetches a URL from `PermissionHelper`, calls `userAgreementView.getWebView().loadUrl` on it, and logs it with `LogUtil.i`. The two branches differ in only two things: which helper method supplies the URL, and the prefix of the log message. `onClick` has the same shape. Both arms call `SharedManager.getInstance().setUserAgreement` and then `finishFragment()`. The only difference between them is which `GlConstants.UserAgreement` value gets stored.

One option is a helper that takes the agreement value as a parameter. That would require writing out the type of `GlConstants.UserAgreement.AGREE`, and these lines do not show whether it is an int, a String or an enum. I will avoid that. In `onClick` I will compute whether the view is the OK button. If it is neither OK nor Cancel, the method returns early. Otherwise it stores `isOk ? AGREE : DISAGREE` and calls `finishFragment()` once. A ternary between two constants of the same type compiles whatever that type turns out to be. In `loadPage` I will keep one boolean for the type check. It picks the URL through a ternary and also picks the log prefix, and `loadUrl` and `LogUtil.i` each appear once.

The order of calls stays the same: fetch the URL, load it, then log it; store the choice, then finish. The log texts "load secret agreement url:" and "load user agreement url:" stay character for character. A null or empty `agreementType` still makes `equalsIgnoreCase` return false, so it still loads the user protocol, and the comments above both methods remain accurate. A click on any other view still does nothing, because the early return covers that case. No caller sees a difference. The callers that pass a bundle and the ones that pass none both get the same page as before.

Two examples. With `agreementType` set to "SecretAgreement", both versions load `getPrivacyPolicy(mContext, language)` and log "load secret agreement url:" followed by that URL. With no arguments, `agreementType` is null, and both versions load `getUserProtocol` and log "load user agreement url:". A test should check both URL choices and their log prefixes. It should also check that OK stores AGREE and Cancel stores DISAGREE, each followed by exactly one `finishFragment()`, and that an unrelated view stores nothing.

@@ -41,16 +41,12 @@
     private void loadPage() {
         // Only "secretAgreement", in any letter case, selects the privacy policy. Any other value,
         // including empty or null, loads the user agreement.
-        if ("secretAgreement".equalsIgnoreCase(agreementType)) {
-            String secretAgreementUrl =
-                    PermissionHelper.getPrivacyPolicy(mContext, language);
-            userAgreementView.getWebView().loadUrl(secretAgreementUrl);
-            LogUtil.i("load secret agreement url:" + secretAgreementUrl);
-        } else {
-            String userAgreementUrl = PermissionHelper.getUserProtocol(mContext, language);
-            userAgreementView.getWebView().loadUrl(userAgreementUrl);
-            LogUtil.i("load user agreement url:" + userAgreementUrl);
-        }
+        boolean isSecretAgreement = "secretAgreement".equalsIgnoreCase(agreementType);
+        String url = isSecretAgreement
+                ? PermissionHelper.getPrivacyPolicy(mContext, language)
+                : PermissionHelper.getUserProtocol(mContext, language);
+        userAgreementView.getWebView().loadUrl(url);
+        LogUtil.i((isSecretAgreement ? "load secret agreement url:" : "load user agreement url:") + url);
     }
 
     @Override
@@ -68,13 +64,13 @@
     public void onClick(View v) {
         // Both buttons save a choice before closing. The fragment never closes without writing
         // AGREE or DISAGREE.
-        if (v == userAgreementView.getBtnOk()) {
-            SharedManager.getInstance().setUserAgreement(GlConstants.UserAgreement.AGREE);
-            finishFragment();
-        } else if (v == userAgreementView.getBtnCancel()) {
-            SharedManager.getInstance().setUserAgreement(GlConstants.UserAgreement.DISAGREE);
-            finishFragment();
+        boolean isOk = v == userAgreementView.getBtnOk();
+        if (!isOk && v != userAgreementView.getBtnCancel()) {
+            return;
         }
+        SharedManager.getInstance().setUserAgreement(
+                isOk ? GlConstants.UserAgreement.AGREE : GlConstants.UserAgreement.DISAGREE);
+        finishFragment();
     }
 
 }
